An activity view passes every property read straight to its activity, so all views of one activity must look and behave alike. There is no way to give a single view its own value, say a different colour in an overview panel, without changing the activity and every other view of it. Let a view carry its own property values that win over the activity's, leave the activity untouched, and can be taken back one at a time or all together. A changed value must show on the view's next paint, and disposal must forget them. Views without such values behave as today.

Today getProperty returns model.getProperty(propertyKey) and containsProperty returns model.containsProperty(propertyKey), with nothing in between. The view is a pure pass-through for properties, and the header comment says as much. Anyone who wants one view to differ has only one lever, the activity itself, and that lever moves every view that reads from the same activity.

That is at odds with what else the view already does. It has its own optional date range, which is used in place of the model's base range when it is present. So the idea of a view-level value with the model as fallback is already established here for dates. Properties are the obvious place to apply it next, because they are what a presentation object is most likely to want to vary.

The shape I settle on is a small map inside the view, keyed by PropertyKey, consulted before the model. getProperty returns the view's value if there is one and otherwise asks the model exactly as it does now. containsProperty is true if the view has a value, and otherwise gives the model's answer. The two have to change together, since a caller that checks containsProperty first would never reach a value that only getProperty knows about.

Take a key whose value in the activity is Color.RED, with two views of that activity. Under the present lines both views return Color.RED, and the only way to get Color.BLUE in one is to get it in both. Under the new lines, after setViewProperty(key, Color.BLUE) on the first view, that view returns Color.BLUE, the second still returns Color.RED, and so does the activity. Setting null on the first view brings it back to Color.RED.

A second example is a key the activity does not have at all, assuming the model then answers false and null. Today containsProperty gives false and getProperty gives null. With a view value of Boolean.TRUE the same calls give true and Boolean.TRUE on that view only. Without a view value both calls fall through to the model and give the same answers as before.

I have to decide what null means. One choice is to store it as a real value that hides the activity's property. Then containsProperty would either say true for something that reads as null, or false for something the activity does have, and both invite surprises in callers. I let null mean that the view has no value of its own, which also removes the need for a separate removal method. The price is that a view cannot blank out an activity's property, and the comment on the setter states the rule.

An alternative would be a setter that goes by the ordinary property name and writes to the view. I avoid that, because a reader would reasonably expect it to write to the activity, given that the reads fall back there. Names with ViewProperty in them say which level is meant and sit well next to the existing viewDateRange. They are additions to the class, so existing callers and subclasses keep the methods they have, though I should check that no subclass already declares the same signatures.

Storing a value is not enough to make it show. According to the header comment, the interactor array and the paint object are filled by the renderer, and invalidate empties them so that both are rebuilt on the next paint. Both may well have been built from property values, so a change that leaves them alone could keep the old look. The setter therefore calls invalidate after a real change, and goes through the method so that a subclass override takes part.

I do not ask the container to repaint. The header describes invalidate as taking effect on the next paint, and a caller that sets several values on several views is better placed to request one repaint at the end. The comment on the setter says this plainly, so nobody waits for a change that has not been scheduled.

If the value passed is the same instance as the current one, the setter returns without invalidating. That covers the repeated call with an unchanged constant, and also null on a key that has no view value. I compare by identity rather than with equals, so an equal but distinct object still replaces the old one and the view never holds on to an instance the caller meant to swap out. A value changed in place is not noticed, and there the caller has to invalidate.

Disposal needs care about order. The setters there are called deliberately so that overrides run, and DefaultActivityView does override setInteractors. Such an override could read a property while it cleans up, so the view's values go last and it still sees what it saw before. I reset the field directly, because clearViewProperties would run invalidate and push null through both setters a second time.

References deserve a thought too. The header says the container and the listener are held only weakly. The map holds its values strongly, so a value that points back at the container would keep it reachable for as long as the view itself is. I do not want weak values, since a colour or a string with no other owner could then vanish at any collection. A warning in the comment is the right amount here. The map is created only when the first value is set and dropped when the last one goes, so a view without such values costs one null field.

There are two limits outside this class. Code that reads a property through getModel() bypasses the view and will not see its values, so it is worth checking that the painting code asks the view. Also, DefaultActivityView's dispose tells a DefaultActivity to clear its cached views for the container, which suggests that views are cached and replaced from time to time. A replacement view probably starts without the old one's values, so the caller would have to set them again.

A test should use two views of one activity and pin down that a value set on one is invisible to the other and to the activity, for both getProperty and containsProperty. It should check that null and clearViewProperties restore the activity's answers, and that the setter returns the previous view value. It should fill the paint object and the interactors, then check that a real change empties both while setting the same instance again leaves them in place. Last, after dispose, getViewProperty should return null for a key that had a value.

@@ -2,7 +2,8 @@
  * Base view of one Activity that holds its container and interaction listener only through weak
  * references; getContainer and getInteractionListener return null once those references are
  * cleared or collected. The view's date range is an optional fixed range or, if that range is
- * null, the model's base range. Property and category calls are forwarded to the model. The
+ * null, the model's base range. Property reads are answered from the values set on the view
+ * itself and, where it has none, forwarded to the model; category calls are always forwarded. The
  * interactor array and paint object are plain slots that the renderer fills; dispose and
  * invalidate empty them, which makes the renderer rebuild both on its next paint.
  */
@@ -17,6 +18,8 @@
 import com.solterio.util.dates.MutableDateRange;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -44,6 +47,11 @@
     private final ImmutableDateRange viewDateRange;
     private Interactor[] interactors = null;
     private Object paintObject;
+    /**
+     * Values that belong to this view only, by PropertyKey. They win over the model's values.
+     * Null while the view has none; never contains null values.
+     */
+    private Map viewProperties = null;
 
     // -------------------------------------------------------------------------
     // Constructors
@@ -77,6 +85,10 @@
         // listener removal in DefaultActivityView, run during disposal.
         setInteractors(null);
         setPaintObject(null);
+
+        // Last, so that the overrides called above still read the same property values. The field
+        // is reset directly because clearViewProperties would run both setters a second time.
+        viewProperties = null;
     }
 
     public void invalidate()
@@ -120,12 +132,15 @@
 
     public Object getProperty(PropertyKey propertyKey)
     {
-        return model.getProperty(propertyKey);
+        // Null is never stored for a view, so it always means that the model has to answer.
+        Object viewValue = getViewProperty(propertyKey);
+        return viewValue != null ? viewValue : model.getProperty(propertyKey);
     }
 
     public boolean containsProperty(PropertyKey propertyKey)
     {
-        return model.containsProperty(propertyKey);
+        // Must agree with getProperty, which also looks at the view's own values first.
+        return getViewProperty(propertyKey) != null || model.containsProperty(propertyKey);
     }
 
     public InteractionListener getInteractionListener()
@@ -168,6 +183,68 @@
         return paintObject;
     }
 
+    // -- View properties --
+
+    /**
+     * Returns the value that was set on this view only. The model is not asked.
+     *
+     * @param propertyKey The key to look up.
+     * @return The view's own value or null if it has none for the key.
+     */
+    public Object getViewProperty(PropertyKey propertyKey)
+    {
+        return viewProperties == null ? null : viewProperties.get(propertyKey);
+    }
+
+    /**
+     * Sets a property value for this view only. It is returned by getProperty instead of the
+     * model's value. The model, and thereby every other view of it, is not changed.
+     * <p/>
+     * A change invalidates the view so that it shows on the next paint, but no repaint is
+     * requested. Setting the same instance again does nothing; if a value has been changed in
+     * place the caller must call invalidate.
+     * <p/>
+     * The value is strongly referenced until it is replaced or the view is disposed, so it should
+     * not refer to the container.
+     *
+     * @param propertyKey The key to set the value for.
+     * @param value The view's own value. Null removes it, so that the model's value is used again.
+     * @return The view's previous own value or null if it had none.
+     */
+    public Object setViewProperty(PropertyKey propertyKey, Object value)
+    {
+        Object oldValue = getViewProperty(propertyKey);
+        if(value == oldValue)
+            return oldValue;
+
+        if(value == null) {
+            // There is an old value here, so the map exists.
+            viewProperties.remove(propertyKey);
+            if(viewProperties.isEmpty())
+                viewProperties = null;
+        } else {
+            if(viewProperties == null)
+                viewProperties = new HashMap();
+            viewProperties.put(propertyKey, value);
+        }
+
+        // The interactors and the paint object may have been built from the old value.
+        invalidate();
+        return oldValue;
+    }
+
+    /**
+     * Removes all values that were set on this view only, so that every property is read from the
+     * model again. The view is invalidated if there were any.
+     */
+    public void clearViewProperties()
+    {
+        if(viewProperties != null) {
+            viewProperties = null;
+            invalidate();
+        }
+    }
+
     // -- ComparableTimeSpan --
 
     /**
